The radius slider's scale is written out twice in the geofence screen. Once in the slider listener, from position to metres, and once in the saved-fence loader, from metres back to position. Each copy repeats the bare numbers 10, 70 and 80. The label text is also built both in screen setup and in the label updater.

If someone retunes the scale in one place and not the other, a reopened fence comes back at the wrong slider position. The labels can also drift from what the slider shows. The scale and the label wording should each be defined once, with no visible or stored behaviour change.

The slider runs from 0 to 80. Positions up to 10 are whole kilometres, and position 0 is clamped to `MIN_RADIUS`. Positions above 10 spread 10 km to `MAX_RADIUS` in equal steps. The listener writes this out with `progress <= 10`, `progress * 1000` and `((MAX_RADIUS - 10000) / 70f)`, and a comment notes that 70 is 80 minus 10. `loadSavedGeofence` inverts it by hand with `radius <= 10000`, `Math.round(radius / 1000)` and `10 + Math.round((radius - 10000) / ((MAX_RADIUS - 10000) / 70f))`. `setMax(80)` is a third statement of the same shape. Nothing ties the three together, so changing the number of kilometre steps or the slider length means finding every copy.

The labels have the same problem. `updateRadiusText` picks between three bands and sets both text views. Screen setup does not call it. Instead it writes the default label itself: the metre string for `radiusText` and a literal "1 km" for `seekBarIndicator`. Those strings only match what `updateRadiusText` would print because the default radius happens to be 1000 m. Inside `updateRadiusText`, the first two bands also set `seekBarIndicator` to the same truncated-kilometre text, and every line repeats the same escaped prefix.

My plan is to give the scale one home. Two small class constants will hold the slider maximum (80) and the number of kilometre steps (10). `progressToRadius(int)` and `radiusToProgress(float)` will hold the forward and inverse mapping, and both will share one `radiusPerWideStep()` for the metres per step above the kilometre band. The listener becomes a single assignment, the loader becomes a single call, and `setMax` reads the constant. I will keep the 10000 m knee as a literal. It already appears in the same form in `updateRadiusText`, and as 10 km in the class comments, and turning it into an expression of the step count would make the band boundaries harder to read.

I also considered moving `MIN_RADIUS` and `MAX_RADIUS` into the new helpers, or making them static. They stay as they are. Their doc comment describes exactly the role they keep: `MAX_RADIUS` is the value at position 80 and is used to invert the mapping. Changing them would widen the refactor without removing any duplication.

For the labels, setup will create both text views and then call `updateRadiusText()`. That way the first paint goes through the same formatting as every later slider move. `updateRadiusText` itself will be reorganised around a shared prefix. Below 1,000,000 m the indicator always shows whole kilometres, and only the main label switches between metres and kilometres at 10000 m. Above that, one formatted "%.1f" value feeds both labels. The comment describing the three bands stays accurate.

The arithmetic has to stay bit-for-bit the same, because saved radii are floats and the loader round-trips them. In `progressToRadius`, `progress * 1000` is still an int product widened to float and then clamped against `MIN_RADIUS`. The upper branch is still `10000 + (progress - 10) * step`. The step is `(MAX_RADIUS - 10000) / (float) 70`, which is the same float division as the old `/ 70f`. `radiusToProgress` keeps `<=` at 10000 and `Math.round` on a float, so it still yields an int the way the old code did.

Take a drag to position 5. Both before and after, the radius is 5000 m, the main label shows the metre form with 5000, and the indicator shows 5 km. Now take a saved radius of 500000. Today the loader computes 490000 / 21285.714…, about 23.02, which rounds to 23, so progress is 33. The listener then resets the radius to 10000 + 23 × 21285.714…, about 499571 m. With the helpers, `radiusToProgress(500000)` returns 33 and `progressToRadius(33)` returns the same value. So the existing comment about 500000 becoming about 499571 still holds.

Setup order still matters. `setProgress(1)` runs before the listener is attached, and `loadSavedGeofence` runs after it. Neither changes. The initial `updateRadiusText()` call runs while the radius is still the 1000 m default, so it prints the same metre label and "1 km" indicator as the hand-written strings did. It must come after `seekBarIndicator` exists, because the method writes to both views. Cancel keeps its own `radius = MIN_RADIUS` and `setProgress(1)` pair, which already agree with `progressToRadius(1)`.

Nothing outside the activity depends on these members. The only entry point elsewhere starts it with an intent, and the stored preference keys and the "geo,…" command format are unaffected.

A test should pin down a few things. `progressToRadius` should give 1000 for positions 0 and 1, 10000 for 10, and `MAX_RADIUS` for 80. `radiusToProgress(progressToRadius(p)) == p` should hold for every p from 1 to 80. The 500000 → 33 case should be checked. Finally, `updateRadiusText` should produce identical strings at 9999, 10000, 999999 and 1000000 m.

@@ -98,6 +98,14 @@
      */
     private final float MIN_RADIUS = 1000; // 1 کیلومتر
     private final float MAX_RADIUS = 1500000; // 1500 کیلومتر
+    /**
+     * Highest slider position; the slider has SEEK_MAX + 1 positions.
+     */
+    private static final int SEEK_MAX = 80;
+    /**
+     * Positions 0 to KM_STEPS are whole kilometres; the rest spread 10 km to MAX_RADIUS evenly.
+     */
+    private static final int KM_STEPS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +151,20 @@
 
         // شعاع — متنی
         radiusText = new TextView(this);
-        // Initial label matches the default 1000 m radius; updateRadiusText takes over once the
-        // slider moves.
-        radiusText.setText("\u0634\u0639\u0627\u0639: " + (int)radius + " \u0645\u062a\u0631");
         root.addView(radiusText);
 
         // شعاع — متنی و اسلایدر
         seekBarIndicator = new TextView(this);
-        seekBarIndicator.setText("\u0634\u0639\u0627\u0639: 1 km");
         seekBarIndicator.setTextColor(Color.BLACK);
         root.addView(seekBarIndicator);
+        // Both labels start from the default 1000 m radius through the same formatting the
+        // slider uses later.
+        updateRadiusText();
 
         radiusSeekBar = new SeekBar(this);
         // 81 positions: 0 to 10 are whole kilometres, and 11 to 80 spread 10 km to 1500 km
-        // linearly (see the listener below).
-        radiusSeekBar.setMax(80);
+        // linearly (see progressToRadius).
+        radiusSeekBar.setMax(SEEK_MAX);
         // Position 1 equals the default 1000 m radius, so the label, slider and field agree at
         // start.
         radiusSeekBar.setProgress(1); // پیش‌فرض 1 کیلومتر
@@ -219,14 +226,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 5 gives 5000 m, while progress 0 gives 0 and is clamped to
                 // 1000 m, so positions 0 and 1 mean the same radius.
-                if (progress <= 10) {
-                    // 0–10 برای کیلومتری (1km تا 10km)
-                    radius = progress * 1000; // هر واحد = 1000 متر
-                    if (radius < MIN_RADIUS) radius = MIN_RADIUS;
-                } else {
-                    // 10–80 برای بازه 10 تا 1500 کیلومتر
-                    radius = 10000 + (progress - 10) * ((MAX_RADIUS - 10000) / 70f); // 70 = 80-10
-                }
+                radius = progressToRadius(progress);
 
                 // Runs for programmatic setProgress calls as well as user drags, since fromUser is
                 // not checked.
@@ -264,16 +264,46 @@
         // km it shows whole kilometres, truncated (31285.7 m shows 31). Above that it shows
         // thousands of kilometres to one decimal (1500000 m shows 1.5). The second label uses km
         // in the first two bands with the same truncation.
-        if (radius < 10000) {
-            radiusText.setText("\u0634\u0639\u0627\u0639: " + (int)radius + " \u0645\u062a\u0631");
-            seekBarIndicator.setText("\u0634\u0639\u0627\u0639: " + (int)(radius/1000) + " km");
-        } else if (radius < 1000000) {
-            radiusText.setText("\u0634\u0639\u0627\u0639: " + (int)(radius / 1000) + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
-            seekBarIndicator.setText("\u0634\u0639\u0627\u0639: " + (int)(radius/1000) + " km");
+        String prefix = "\u0634\u0639\u0627\u0639: ";
+        if (radius < 1000000) {
+            int km = (int) (radius / 1000);
+            seekBarIndicator.setText(prefix + km + " km");
+            if (radius < 10000) {
+                radiusText.setText(prefix + (int)radius + " \u0645\u062a\u0631");
+            } else {
+                radiusText.setText(prefix + km + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
+            }
         } else {
-            radiusText.setText("\u0634\u0639\u0627\u0639: " + String.format(Locale.ENGLISH, "%.1f", radius / 1000 / 1000) + " \u0647\u0632\u0627\u0631 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
-            seekBarIndicator.setText("\u0634\u0639\u0627\u0639: " + String.format(Locale.ENGLISH, "%.1f", radius/1000/1000) + " \u0647\u0632\u0627\u0631 km");
-        }
+            String thousands = String.format(Locale.ENGLISH, "%.1f", radius / 1000 / 1000);
+            radiusText.setText(prefix + thousands + " \u0647\u0632\u0627\u0631 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
+            seekBarIndicator.setText(prefix + thousands + " \u0647\u0632\u0627\u0631 km");
+        }
+    }
+
+    /**
+     * Slider position to radius in metres. Positions up to KM_STEPS are whole kilometres, with 0
+     * clamped to MIN_RADIUS; later positions add one wide step each above 10 km.
+     */
+    private float progressToRadius(int progress) {
+        if (progress <= KM_STEPS) {
+            float r = progress * 1000;
+            return r < MIN_RADIUS ? MIN_RADIUS : r;
+        }
+        return 10000 + (progress - KM_STEPS) * radiusPerWideStep();
+    }
+
+    /**
+     * Inverse of progressToRadius, rounding to the nearest slider position.
+     */
+    private int radiusToProgress(float r) {
+        if (r <= 10000) {
+            return Math.round(r / 1000);
+        }
+        return KM_STEPS + Math.round((r - 10000) / radiusPerWideStep());
+    }
+
+    private float radiusPerWideStep() {
+        return (MAX_RADIUS - 10000) / (float) (SEEK_MAX - KM_STEPS);
     }
 
     private void showHelpDialog() {
@@ -326,12 +356,7 @@
             updateRadiusText();
 
             // تنظیم SeekBar بر اساس مقدار ذخیره‌شده (معکوس نگاشت اسلایدر)
-            int progress;
-            if (radius <= 10000) { // تا 10 کیلومتر → هر واحد 1000 متر
-                progress = Math.round(radius / 1000);
-            } else { // بیشتر از 10 کیلومتر → بازه 10 تا 80
-                progress = 10 + Math.round((radius - 10000) / ((MAX_RADIUS - 10000) / 70f));
-            }
+            int progress = radiusToProgress(radius);
             // If this differs from the current position, the listener fires and recomputes radius
             // from the step. For example, 500000 m maps to progress 33 and comes back as about
             // 499571 m.
